On the player selection screen, the enlarged avatar that marks the chosen player does not stay with that player. When there are more players than fit on screen and the row is dragged after the pick, the large avatar can turn up on somebody else, and the chosen player can come back at normal size. That makes the result ambiguous just before the questions start. After a pick, only the chosen player's avatar should be enlarged, however the row is scrolled, and everyone else should stay at normal size. Picking, scrolling to the player and the second tap should behave as they do now.

The enlargement is currently something done once to a view, not something the list knows about. After the smooth scroll starts, the click handler asks the layout manager for the view at ramPosition. If it finds one, it sets scaleX and scaleY on the avatar to 1.3. If not, it registers a scroll listener that waits for that view to be laid out, applies the same scale and then removes itself. Both routes end with a property set on one particular ImageView and no record of which player it stands for.

That is at odds with how a RecyclerView works. Views are not tied to positions: once a row scrolls far enough away, its holder goes back to the pool and is bound again for another player. onBindViewHolder sets the background resource and the name, but it says nothing about scale, so whatever scale the ImageView had last simply carries over. This is the whole cause of the problem.

Take six players, with only some of them fitting on screen, and ramPosition 4. The view for position 4 gets scale 1.3. The user drags back towards the start, that holder is recycled and bound to position 0. Today position 0 shows its own avatar and name at scale 1.3, because nothing sets it back. Dragging forward again, position 4 may be bound to a different holder whose ImageView is still at 1, so the chosen player looks like everybody else. With the scale decided during binding, position 0 gets 1f and position 4 gets 1.3f, whichever holders they land on.

So the right place for the size is onBindViewHolder, and it has to be set in both directions on each bind. Setting 1.3 for the chosen row alone would fix the player who shrinks, but it would leave the recycled view large under somebody else. The condition can be built from what the activity already holds: state is 1 once a pick has been made, and ramPosition is the chosen position. The adapter is an inner class, so it can read both directly. I prefer that to a separate selected index in the adapter, which would be a second copy of the same fact to keep in step.

The check on state matters by itself. Before the first tap nobody has been chosen, yet ramPosition is an Int and always holds some index. Comparing positions alone would enlarge a player as soon as the list appears. Requiring state == 1 as well keeps every avatar at 1f until there really is a pick.

The click handler then only has to ask for the chosen row to be bound again, which notifyItemChanged does. It also covers the cases that the two present branches handle separately. If the row is on screen, it is rebound at the next layout. If it is not there yet, it gets the right scale when the scroll brings it in and it is bound. If its holder sits in the RecyclerView's small cache of recently detached views, the notification marks it as stale, so it is not reused with its old size. The scroll listener has no job left and can go, along with its import.

One detail needs care: a plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade between the two. That would add a flicker, and it would replace the target view while the smooth scroller may already be tracking it. Passing a payload makes the default animator keep the same holder. The adapter does not override the payload variant of the bind method, so the call still ends in the ordinary onBindViewHolder. The payload needs no content, and Unit is enough.

I set state to 1 before notifying. The rebind happens later, in a layout pass, so the other order would also work, but reading the code should not require knowing that. The label change and what the next tap does are untouched. The adapter's comment says that there are no change notifications, which stops being true, so it has to say that the only one concerns the chosen player. The comment on state should mention that it now also drives the avatar size.

I considered resetting the scale when a view is recycled. That cures the wrong player being large, but not the chosen player returning at normal size through another holder. Switching off recycling would hide both symptoms, at the cost of working against the widget. Neither is as direct as binding the size.

A test should use enough players that some rows are off screen, make the pick, then scroll to both ends and check each bound row: 1.3 in scaleX and scaleY at ramPosition, 1 everywhere else. It should also check that all rows are at 1 before the first tap. A short list that fits on screen is worth one case too: with two players and ramPosition 1, position 1 is at 1.3 and position 0 at 1, both today and afterwards.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +69,8 @@
         R.mipmap.icon_portrait_05
     )
     /**
-     * The first btnGo tap sets this to 1, and nothing resets it.
+     * The first btnGo tap sets this to 1, and nothing resets it. While it is 1, MyAdapter shows
+     * the avatar at ramPosition enlarged.
      */
     private var state = 0 //0未开始 1已开始
 
@@ -159,40 +159,16 @@
                 val smoothScroller = MyLinearSmoothScroller(this)
                 smoothScroller.targetPosition = ramPosition
                 layoutManager.startSmoothScroll(smoothScroller)
-                //放大角色
-                val selectView = layoutManager.findViewByPosition(ramPosition)
-                if (selectView == null) {
-                    // 目标项尚未布局，等滚动后再放大
-                    binding.selectPlayerRv.viewTreeObserver.addOnScrollChangedListener(object :
-                        ViewTreeObserver.OnScrollChangedListener {
-                        // Runs on each scroll change and returns early until the target view
-                        // exists. It then enlarges that view and removes itself, so later scrolls
-                        // do not trigger it again.
-                        override fun onScrollChanged() {
-                            // Waits for the scroll change that has the target laid out.
-                            val imageView: ImageView = (layoutManager.findViewByPosition(ramPosition) ?: return)
-                                .findViewById(R.id.select_avatar)
-                            imageView.apply {
-                                scaleX = 1.3f
-                                scaleY = 1.3f
-                                invalidate()
-                            }
-                            binding.selectPlayerRv.viewTreeObserver
-                                .removeOnScrollChangedListener(this)
-                        }
-                    })
-                } else {
-                    // The target is already on screen, so it is enlarged at once.
-                    val imageView: ImageView = selectView.findViewById(R.id.select_avatar)
-                    imageView.apply {
-                        scaleX = 1.3f
-                        scaleY = 1.3f
-                    }
-                }
                 // Changing the label and setting state makes the next tap open PlayActivity
                 // instead of picking again.
                 binding.btnGo.text = "开始提问"
                 state = 1
+                //放大角色
+                // onBindViewHolder works out the avatar size from state and ramPosition, so the
+                // row only has to be bound again. If it is off screen, that happens when it
+                // scrolls in. The payload makes the row keep its view holder, which avoids a
+                // cross-fade and leaves the smooth scroller its target view.
+                myAdapter.notifyItemChanged(ramPosition, Unit)
 
             }
         }
@@ -201,8 +177,9 @@
 
 
     /**
-     * Reads the companion playerList directly with no change notifications, so the list must be
-     * complete before the RecyclerView binds.
+     * Reads the companion playerList directly and is not told when that list changes, so the list
+     * must be complete before the RecyclerView binds. The only change notification is the one
+     * btnGo sends for the chosen player, whose avatar is then bound enlarged.
      */
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -212,7 +189,12 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The avatar is set as the background of the ImageView that btnGo later scales.
+            // The size is set on every bind, because a recycled ImageView keeps the scale it had
+            // for the player it showed before.
+            val scale = if (state == 1 && position == ramPosition) 1.3f else 1f
+            holder.imageView.scaleX = scale
+            holder.imageView.scaleY = scale
+            // The avatar is set as the background of the ImageView that is scaled above.
             holder.imageView.setBackgroundResource(playerList[position].avatar)
             holder.name.text = playerList[position].name
         }
